The onboarding pages can only be used as a first run. Leaving backwards from the first page always opens the splash screen, and going past the last page always clears the first-time flag and opens the main screen. A driver who wants to see the introduction again from elsewhere in the app is therefore thrown out of the place they came from. Let any screen open the same pages as a replay. Leaving a replay at either end should simply return to the screen that opened it, with stored preferences untouched. An ordinary opening must behave exactly as it does today.

The pages themselves can be shown at any time, but the two ways out assume that the driver is new. Stepping back from the first page starts SplashActivity and then finishes. Stepping past the last page writes d_hire_first_time_flag as false in the DH_KEY preferences and opens JustPayMainActivity. Nothing in those branches asks why the pages were opened, so a help or settings screen that wants to show the introduction again has no good way to do it.

The backward exit shows the problem clearly. In showPreviousPage the target is the current item minus one. On page 0 that gives -1, the page_number >= 0 test fails, and the else branch calls startActivity with the splash intent before finish. For a driver who came from a help screen, that puts a splash screen on top of the place they were in. The forward exit does much the same with the main screen, and also rewrites a flag that a replay has no business with.

What is missing is one piece of information, namely whether this opening is a replay. It belongs to the opening itself, so it should travel in the intent. I could infer it from d_hire_first_time_flag instead, since a false value suggests that the introduction has been completed before. That would be wrong for an ordinary opening made after the flag is cleared: it would suddenly finish instead of going on to the main screen, and existing behaviour would change without anyone asking for it.

A subclass or a second activity for the replay is another possibility, but the page handling is identical and only the exits differ. A boolean that the exits consult is much smaller. I also prefer a static createReplayIntent over letting callers put the extra themselves. SplashActivity already offers a createIntent that is used here, so the shape is familiar, and the key can stay private so that nobody has to spell d_hire_onboarding_replay by hand.

In onCreate I read the extra into a replay field with false as the default. An intent without the extra therefore means an ordinary first run, which keeps every present caller on the old path. The existing tests launch the activity by its class alone, so they should land there too. I treat a missing intent as an ordinary run as well: getIntent can return null for an activity that is set up without one, and a test host may well do that. The check costs one condition.

Take page 0 and a step back. Under the present lines the target is -1, SplashActivity is started and the activity finishes. Under the new lines an ordinary run has replay false, so it does the same two things in the same order. A replay also computes -1, skips startActivity and only calls finish, which uncovers the screen that opened it. From page 2 the target is 1 in both modes, and the pager just moves.

Now take the last page and a step forward. Today that reaches the else branch, which clears the flag and goes to the main screen. In a replay the new check at the top of that branch finishes and returns before any of it, so the preferences are never opened for editing and JustPayMainActivity is not started. With replay false the check falls through and the rest of the branch runs as before. I put the check first so that the flag write and the navigation are skipped together.

Recreation needs no extra work. The activity keeps its intent when the system rebuilds it, for example after a rotation, so onCreate reads the same extra and a replay stays a replay. For that reason I do not save the field separately. Finishing is also harmless if two quick taps reach the exit twice.

Three comments would become false and need mending. The class comment describes the splash and main exits as the only outcomes, so it has to mention the replay. The remark in showPreviousPage says that the else branch leaves for the splash screen, which now holds only outside a replay. One detail still has to be checked in the layout: the back layout is hidden on the first page, so the backward exit is only reachable there through a control that sits outside it. The handling is right either way, and the forward exit does not depend on it.

A test should launch with createReplayIntent, step past the last page, and check that the activity is finishing, that no further activity was started and that d_hire_first_time_flag keeps its earlier value. A second should step back from page 0 in a replay and expect a finish without SplashActivity. The same two steps after a plain launch should still give the splash screen and the main screen, so that the default stays pinned down.

@@ -4,7 +4,9 @@
  * step one page left; from the first page they open SplashActivity and finish. The next control
  * steps one page right. Past the last page, it writes d_hire_first_time_flag as false in the
  * DH_KEY preferences and opens JustPayMainActivity. The back layout is hidden only while the first
- * page is selected.
+ * page is selected. When the activity is opened through createReplayIntent, both exits only finish,
+ * which returns to the screen that opened it: no other activity is started and the preferences are
+ * left alone.
  */
 package com.melrara.driver.activity.just_pay;
 
@@ -50,12 +52,40 @@
     private String[] descriptions;
     private LinearLayout backLayout;
     private Context context;
+    /**
+     * Extra that marks an opening as a replay. An intent without it means the ordinary first run.
+     */
+    private static final String EXTRA_REPLAY = "d_hire_onboarding_replay";
+    /**
+     * True when the pages are shown again on request. It is read once in onCreate, and only the
+     * exits at either end of the pager depend on it.
+     */
+    private boolean replay;
+
+    /**
+     * Creates an intent that shows the onboarding again for someone who is already using the app.
+     * Leaving the pages at either end returns to the screen that started the intent.
+     *
+     * @param context the context of the screen that opens the replay
+     * @return an intent to pass to startActivity
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, JustPayDemoActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_just_pay_demo);
         context = this;
+
+        // The activity keeps its intent when it is recreated, so a replay stays a replay after a
+        // configuration change.
+        Intent openingIntent = getIntent();
+        replay = openingIntent != null && openingIntent.getBooleanExtra(EXTRA_REPLAY, false);
+
         descriptions = new String[]{
                 getResources().getString(R.string.d_hire_onboard1_des),
                 getResources().getString(R.string.d_hire_onboard2_des),
@@ -141,7 +171,7 @@
     private void showPreviousPage() {
 
         // From page 2 this targets page 1; from page 0 the value is -1, and the else branch leaves
-        // for the splash screen.
+        // for the splash screen, or for the screen that opened the pages in a replay.
         int page_number = viewPager.getCurrentItem() - 1;
 
         if (page_number >= 0) {
@@ -150,9 +180,11 @@
 
         } else {
 
-            startActivity(SplashActivity.createIntent(this));
-            // finish removes the onboarding from the back stack after the splash screen is
-            // started.
+            if (!replay) {
+                startActivity(SplashActivity.createIntent(this));
+            }
+            // finish removes the onboarding from the back stack: after the splash screen is
+            // started on an ordinary run, or to uncover the opening screen in a replay.
             finish();
 
         }
@@ -170,6 +202,15 @@
             viewPager.setCurrentItem(page_number);
 
         } else {
+
+            if (replay) {
+
+                // The opening screen is still underneath, so finishing is enough. The first time
+                // flag belongs to the ordinary run and is not touched here.
+                finish();
+                return;
+
+            }
 
             // directly go to main
 
